The base point correction tests only check one layout: a base standing north-west of and above the known point, with the dialog confirmed. Nothing checks that the signs follow the base when it stands on the other side, and nothing checks that closing the confirmation dialog without confirming leaves the earlier correction alone. The screen test also leaves its correction in the process-wide singleton for whatever test runs next, unlike the demo receiver test. Every screen case should clean up after itself, and these two missing behaviours should be pinned down.

The first test builds the correction screen, fills the known point's north, east and height, and fills the base's latitude, longitude and height. The base's geodetic coordinates come from converting grid coordinates 0.25 m north, 0.40 m west and 0.10 m above the known point. It then presses OK, presses the dialog's positive button, idles the main looper and reads `BaseChangeConfig.getInstance().getCorrection()`. It expects north -0.25, east +0.40 and height -0.10 within 3 mm. That is a sound check, but it is the only one the screen gets, and it has two weaknesses.

The first weakness is state. `BaseChangeConfig` is a singleton, and the header comment says so. The demo receiver test reacts to that by calling `resetCorrection()` in a finally block. The screen test does not. After it runs, the singleton still holds roughly (-0.25, 0.40, -0.10), and it holds that too when an assertion fails halfway. Any later test that stores or reads coordinates in the same process starts from a correction it never asked for. The fix is the same shape the second test already uses: wrap the work in try and reset in finally.

The second weakness is coverage. One direction of offset can pass by accident against code that is wrong in a way this particular layout hides. A fixed sign on one axis is one example. Using the magnitude of an offset instead of its signed value is another. I want a second layout where every component flips sign and the magnitudes come in a different order. A base 0.30 m south, 0.15 m east and 0.20 m below the known point gives grid offsets of -0.30, +0.15 and -0.20. Since the correction is known point minus base, the screen should store +0.30 north, -0.15 east and +0.20 height.

Set beside the present case, this makes a clear contrast. Offsets (0.25, -0.40, 0.10) must give (-0.25, 0.40, -0.10), and offsets (-0.30, 0.15, -0.20) must give (0.30, -0.15, 0.20). In the present case the north component is the smaller magnitude, and in the new one it is the larger. So an axis swap would also fail in at least one of the two cases.

The other behaviour nobody pins down is declining the dialog. The present comment says the positive button applies the correction. The natural reading is that closing the dialog any other way applies nothing. I want to set a distinct correction of 1.5, -2.5 and 0.5 first, then fill the screen and press OK, then close the dialog without confirming. After idling the looper, those three values should still be in the singleton. These numbers differ from anything the screen would compute from the entered offsets, so a stray apply cannot go unnoticed.

To close the dialog I use `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` rather than `getButton(AlertDialog.BUTTON_NEGATIVE)`. I do not know for certain that the dialog has a negative button. If it has none, `getButton` would probably return null, and the test would fail for a reason that has nothing to do with the correction. Dismissing works whatever buttons the dialog offers and expresses exactly the case under test: the user leaves without confirming. The tolerance there can be tight, 1e-9, because the stored values are whatever I put in and no conversion happens.

Three tests now need the same sequence, so I pull it into a private helper. The sequence converts the offset grid point to geodetic, builds the activity with an empty intent, writes the six fields in the same formats as today and presses OK. The formats are `%.4f` with `Locale.ENGLISH` for the grid and height fields, and `AngleFormatter.format(..., 0, 8)` for the angles. The helper takes the known point and the three signed offsets. The present test's comment about the converter producing the base's geodetic coordinates moves into that helper's description, because that is now where the conversion happens. A second small helper presses the positive button and idles the main looper. Its comment carries the explanation about the confirmation dialog that now sits inline.

I keep the helper pressing OK itself, so that it leaves the dialog open. The caller then chooses to confirm or to dismiss, which is exactly the difference between the dismissal case and the others.

An alternative would be an `@After` method that resets the correction for every test. The demo receiver test already resets in its own finally, together with disconnecting, and mixing the two styles in one class would be confusing. An `@After` would also run the reset twice for that test. I stay with per-test finally blocks, which match what is already there.

A few details need care. Each new test calls `ProjectTestSupport.newProject` with its own name and `useTransverseMercator117()`, just as the first one does, so the conversion runs in the same projection. In the dismissal test, `setCorrection` runs before the try, matching the second test. The finally still resets it even if opening the screen throws. `getCorrection()` may return the same object that was passed in or a copy. Either way the field values are what the assertions check, so both are fine. The present test's three assertions and their 3 mm tolerance stay exactly as they are, only moved inside the try.

The header comment has to change with the tests. Today it says the first test does the screen computation and that the second test resets the correction. After the change, several screen cases exist: one confirming the north-west base, one confirming the south-east base and one dismissing the dialog. Every test resets the correction in finally, and the demo receiver test also disconnects there. I rewrite those sentences so they stay true. The demo receiver test itself and its rule are untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks base point correction in two ways: by entering a known grid point and the base's
  * latitude, longitude and height on the correction screen, and by setting a correction directly
- * while a demo receiver is connected. The first computes the base's geodetic position from grid
- * coordinates offset from the known point, confirms the dialog, and reads the stored correction.
- * The second checks that a quick point record stores about the same coordinate as the live
- * position. The correction lives in a process-wide singleton, so the second test resets it and
- * disconnects the demo receiver in a finally block.
+ * while a demo receiver is connected. The screen cases compute the base's geodetic position from
+ * grid coordinates offset from the known point, confirm or dismiss the dialog, and read the stored
+ * correction, for a base north-west and above, a base south-east and below, and a dialog that is
+ * dismissed instead of confirmed. The demo receiver case checks that a quick point record stores
+ * about the same coordinate as the live position. The correction lives in a process-wide
+ * singleton, so every test resets it in a finally block, and the demo receiver test also
+ * disconnects the receiver there.
  */
 package com.pellatec.setting.correct;
 
@@ -52,29 +54,63 @@
         ProjectTestSupport.useTransverseMercator117();
         // The base stands 0.25 m north, 0.40 m west and 0.10 m above the known point.
         double north = 4400000.0, east = 520000.0, h = 60.0;
-        // The base's geodetic coordinates come from the converter, so the screen must turn them
-        // back into grid and get the same 0.25 m, 0.40 m and 0.10 m offsets.
-        BLHCoord base = CoordConverter.getInstance().toBlh(north + 0.25, east - 0.40, h + 0.10);
+        try {
+            enterAndPressOk(north, east, h, 0.25, -0.40, 0.10);
+            confirm();
 
-        CorrectForBasePointActivity a = Robolectric.buildActivity(CorrectForBasePointActivity.class, new Intent()).setup().get();
-        ((EditText) a.findViewById(R.id.editText_correct_x)).setText(String.format(Locale.ENGLISH, "%.4f", north));
-        ((EditText) a.findViewById(R.id.editText_correct_y)).setText(String.format(Locale.ENGLISH, "%.4f", east));
-        ((EditText) a.findViewById(R.id.editText_correct_z)).setText(String.format(Locale.ENGLISH, "%.4f", h));
-        ((EditText) a.findViewById(R.id.editText_correct_B)).setText(AngleFormatter.format(base.getDLatitude(), 0, 8));
-        ((EditText) a.findViewById(R.id.editText_correct_L)).setText(AngleFormatter.format(base.getDLongitude(), 0, 8));
-        ((EditText) a.findViewById(R.id.editText_correct_H)).setText(String.format(Locale.ENGLISH, "%.4f", base.getDAltitude()));
-        // OK opens a confirmation dialog; its positive button applies the correction, and idling
-        // the main looper runs any work posted to it.
-        a.findViewById(R.id.button_jiaozhun_OK).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+            CorrectionParameters c = BaseChangeConfig.getInstance().getCorrection();
+            // The correction is known point minus base: north -0.25, east +0.40, height -0.10; the 3
+            // mm tolerance absorbs angles written to 8 decimals and the grid round trip.
+            assertEquals(-0.25, c.dx, 0.003);
+            assertEquals(0.40, c.dy, 0.003);
+            assertEquals(-0.10, c.dh, 0.003);
+        } finally {
+            BaseChangeConfig.getInstance().resetCorrection();
+        }
+    }
 
-        CorrectionParameters c = BaseChangeConfig.getInstance().getCorrection();
-        // The correction is known point minus base: north -0.25, east +0.40, height -0.10; the 3
-        // mm tolerance absorbs angles written to 8 decimals and the grid round trip.
-        assertEquals(-0.25, c.dx, 0.003);
-        assertEquals(0.40, c.dy, 0.003);
-        assertEquals(-0.10, c.dh, 0.003);
+    @Test
+    public void baseSouthEastAndBelowGivesACorrectionOfTheOppositeSign() throws Exception {
+        ProjectTestSupport.newProject("BaseOpposite");
+        ProjectTestSupport.useTransverseMercator117();
+        try {
+            // The base stands 0.30 m south, 0.15 m east and 0.20 m below the known point.
+            enterAndPressOk(4400000.0, 520000.0, 60.0, -0.30, 0.15, -0.20);
+            confirm();
+
+            CorrectionParameters c = BaseChangeConfig.getInstance().getCorrection();
+            // Known point minus base: north +0.30, east -0.15, height +0.20.
+            assertEquals(0.30, c.dx, 0.003);
+            assertEquals(-0.15, c.dy, 0.003);
+            assertEquals(0.20, c.dh, 0.003);
+        } finally {
+            BaseChangeConfig.getInstance().resetCorrection();
+        }
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsThePreviousCorrection() throws Exception {
+        ProjectTestSupport.newProject("BaseDismissed");
+        ProjectTestSupport.useTransverseMercator117();
+        CorrectionParameters before = new CorrectionParameters();
+        before.dx = 1.5;
+        before.dy = -2.5;
+        before.dh = 0.5;
+        BaseChangeConfig.getInstance().setCorrection(before);
+        try {
+            enterAndPressOk(4400000.0, 520000.0, 60.0, 0.25, -0.40, 0.10);
+            // Only the positive button applies the correction; closing the dialog any other way
+            // must leave the correction set before in place.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            CorrectionParameters c = BaseChangeConfig.getInstance().getCorrection();
+            assertEquals(1.5, c.dx, 1e-9);
+            assertEquals(-2.5, c.dy, 1e-9);
+            assertEquals(0.5, c.dh, 1e-9);
+        } finally {
+            BaseChangeConfig.getInstance().resetCorrection();
+        }
     }
 
     /**
@@ -111,4 +147,33 @@
             DemoReceiver.disconnect();
         }
     }
+
+    /**
+     * Opens the correction screen, enters the known point and the base, and presses OK, which
+     * leaves the confirmation dialog open. The base's geodetic coordinates come from the converter
+     * at the known point plus the given grid offsets, so the screen must turn them back into grid
+     * and get the same offsets.
+     */
+    private static void enterAndPressOk(double north, double east, double h,
+                                        double dNorth, double dEast, double dH) throws Exception {
+        BLHCoord base = CoordConverter.getInstance().toBlh(north + dNorth, east + dEast, h + dH);
+
+        CorrectForBasePointActivity a = Robolectric.buildActivity(CorrectForBasePointActivity.class, new Intent()).setup().get();
+        ((EditText) a.findViewById(R.id.editText_correct_x)).setText(String.format(Locale.ENGLISH, "%.4f", north));
+        ((EditText) a.findViewById(R.id.editText_correct_y)).setText(String.format(Locale.ENGLISH, "%.4f", east));
+        ((EditText) a.findViewById(R.id.editText_correct_z)).setText(String.format(Locale.ENGLISH, "%.4f", h));
+        ((EditText) a.findViewById(R.id.editText_correct_B)).setText(AngleFormatter.format(base.getDLatitude(), 0, 8));
+        ((EditText) a.findViewById(R.id.editText_correct_L)).setText(AngleFormatter.format(base.getDLongitude(), 0, 8));
+        ((EditText) a.findViewById(R.id.editText_correct_H)).setText(String.format(Locale.ENGLISH, "%.4f", base.getDAltitude()));
+        a.findViewById(R.id.button_jiaozhun_OK).performClick();
+    }
+
+    /**
+     * The confirmation dialog's positive button applies the correction, and idling the main
+     * looper runs any work posted to it.
+     */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
